On the appliance control screen, a color item can be given the custom color of a different appliance or a different light, because only the most recently seen custom color is remembered. That custom color also survives into later model lists that no longer contain one.

Each color item should get the custom color of its own appliance and light from the current list, and none if that light has none. Color items whose light cannot be recognised should stay within their appliance.

Control items should also stay the same objects when only titles, descriptions or icons update, so that they remain tied to the list they came from.

The trouble starts in mapToVisibleControlModels. When it meets a custom color picker model, it writes that model to rgbModel and returns null, so the model leaves the visible list. There is one rgbModel field for the whole screen, and every COLOR_MODEL item receives it as the second parameter of ListItemVM. Nothing checks which appliance or which light the held back model came from.

A list can hold models of several appliances, since every model carries its own info.applianceId. Suppose the toggles for lighting control and for the custom color picker are both on, and the list holds HandleLight.Color and HandleLight.CustomColor for appliance A, followed by the same two keys for appliance B. Today rgbModel is first A's custom color and then B's. Both color items are built afterwards, so both get B's model, and the item for A works with the wrong appliance.

The same happens inside one appliance. If it reports HandleLight.Color, HandleLight.CustomColor and then AmbientLightCustomColor, the last assignment wins and the handle light item gets the ambient light's custom color. With the two custom colors in the opposite order the result happens to be right, which makes the fault depend on the order of the features.

The third weakness is that the field is only ever assigned when a custom color model is found. If one list contains HandleLight.CustomColor and the next one does not, rgbModel still holds the model from the first list, and the color item of the second list receives it.

I considered passing the held back models along the stream in a pair, which would remove the field altogether. However, getControlModels is protected and open, and its return type is an Observable of a plain list of models. PRFPresetApplianceControlVM and PRFPresetModificationApplianceControlVM extend this class, so changing that type could break them. I therefore keep the signature and store one immutable pairing object per list, which is replaced as a whole each time the mapping runs.

The pairing needs a rule for which custom color belongs to which color item. The first condition is always the appliance id. Within the appliance, the key names carry the relation, because HandleLight.Color and HandleLight.CustomColor differ only in the last part. CustomColorPairing replaces the ending "Color" with "CustomColor" and accepts the result only if it is one of the colorPickerKeys. I prefer this to a second hand-written table of color keys, because such a table would have to be kept in step with colorPickerKeys.

When the derived key is accepted, the match is strict. A handle light item on an appliance that only reports AmbientLightCustomColor gets null, whereas today it gets the ambient model. I think null is right here, since the light is known and has no custom color of its own. ListItemVM already has to cope with null, because rgbModel starts as null.

When no accepted key can be derived, the light is unknown, and returning null would take away a custom color that such an item has today. In that case the item gets the last held back model of its appliance that no other color item claims by key. For one unknown color item and one AmbientLightCustomColor on the same appliance, the result is the same as before. If the only held back model is HandleLight.CustomColor and HandleLight.Color is visible too, the unknown item gets null instead of sharing the handle light's model.

Splitting the mapping into a partition and a map does not change which models are visible. The one lighting key does not appear among the custom color keys, so testing for the custom color picker first cannot capture a lighting model, and the remaining models keep their order. The pairing is built from the visible models after conversion, so a model that has just become COLOR_MODEL counts as a claim.

The rgbModel property stays protected and mutable because a subclass may read or set it. It still holds the last held back model, but it now becomes null when the current list has none. A subclass that supplies models without calling through leaves customColorPairing null, and customColorModelFor then returns rgbModel, so such a subclass gets what it gets now. The case that still has to be checked is a subclass that calls through and afterwards assigns rgbModel itself, because that value no longer reaches the base color item. I make customColorModelFor protected so that an override of controlItemVM can use the same pairing.

The time at which items are built matters as well. At present they are built in the map step of getApplianceControlVMs, which runs for every combination of models and info. The combined info probably emits again whenever a single title, description or icon changes, and each such emission creates a complete new set of item VMs from unchanged models. Any value the user has entered but not yet applied probably lives in those VMs and would be lost, and runAsyncTapActions would then work on the fresh ones.

I move the call to controlItemVM into the switchMap block, directly after sorting. The items are then created in the step that receives the list, while customColorPairing still describes that same list. Later info emissions reuse the same VMs. The emitted list still starts with localNotificationsVM and infoButtonVM, and it still waits for the combined info. The one shift in timing is that items are now created before the info arrives, even if it never does. The item VMs receive only the model and, for color items, the custom color, so they do not depend on that info.

A new list still produces new items, even if its models equal the previous ones. Reusing items across lists would require a notion of equality between models, and I see no safe basis for one here, so I leave that alone.

A test should emit the two-appliance list and check that each ListItemVM is requested with the custom color of its own appliance. It should also cover one appliance with both custom color keys in either order, a second list without any custom color, a handle light item with only the ambient custom color, and an unknown color key with and without a claimed model. For the items themselves, a test should let an icon emit twice for one list and check that the second emission contains the same instances, and that a new list brings new ones.

@@ -1,11 +1,12 @@
 /*
  * Builds the list of control item view models for one appliance's control screen.
  * getApplianceControlVMs takes models from getControlModels, where feature toggles can turn
- * lighting models into color models or hold back custom color picker models. It then groups the
- * models by appliance, sorts each group, pairs them with the title, description and icon info for
- * their feature keys, and turns each model into an item VM resolved through Koin. The latest item
- * VMs and info models are stored in ValueProperty fields, which runAsyncTapActions and the info
- * button read.
+ * lighting models into color models or hold back custom color picker models. Each held back model
+ * is paired with the color item of the same appliance and the same light. The visible models are
+ * then grouped by appliance, sorted per group and turned into item VMs resolved through Koin, once
+ * per model list. The title, description and icon info for their feature keys is combined
+ * separately, so an update of that info keeps the item VMs. The latest item VMs and info models
+ * are stored in ValueProperty fields, which runAsyncTapActions and the info button read.
  */
 package com.telvivel.welvirix.app.hcappliancecontrol.viewmodels.appliancecontrol
 
@@ -85,7 +86,10 @@
     private val lightingControlKeys = listOf("Refrigeration.Common.Setting.Light.HandleLight.Color")
     /**
      * When the custom color picker toggle is on, an RGB_MODEL with one of these keys is removed
-     * from the visible list and kept in rgbModel instead.
+     * from the visible list and held back for the color item of the same light. CustomColorPairing
+     * finds the light by the key names: "HandleLight.Color" leads to "HandleLight.CustomColor" and
+     * "AmbientLightColor" leads to "AmbientLightCustomColor". A new entry has to follow that naming
+     * to be matched by its key.
      */
     private val colorPickerKeys = listOf(
         "Refrigeration.Common.Setting.Light.HandleLight.CustomColor",
@@ -97,8 +101,9 @@
      */
     private val applianceType: String = getApplianceTypeUC.getApplianceType(haId) ?: "Appliance"
     /**
-     * Replaced on every emission of getApplianceControlVMs. Until the first emission it stays
-     * empty, so runAsyncTapActions has nothing to run.
+     * Set on every emission of getApplianceControlVMs. The item VMs in it are only created anew for
+     * a new model list; an emission caused by changed info models sets the same item VMs again.
+     * Until the first emission it stays empty, so runAsyncTapActions has nothing to run.
      */
     protected val applianceControlVMs = ValueProperty<List<ControlItemVM<*>>>(emptyList())
     private val infoModels = ValueProperty<List<InfoModel>>(emptyList())
@@ -116,11 +121,18 @@
     private val saveButtonEnabledProperty = ValueProperty.create(false)
 
     /**
-     * Set as a side effect of mapToVisibleControlModels and read by controlItemVM for the
-     * COLOR_MODEL item. The mapping runs first in the chain, so it is filled before the items are
-     * built.
+     * The last custom color picker model held back from the latest model list, or null if that list
+     * had none. It does not tell which color item the model belongs to; use customColorModelFor for
+     * that. A subclass that supplies its own models without calling through to getControlModels can
+     * set it for its color items.
      */
     protected var rgbModel: ApplianceControlModel<*>? = null
+
+    /**
+     * Replaced together with rgbModel for every list that passes mapToVisibleControlModels. It
+     * stays null if a subclass supplies its own models without calling through to getControlModels.
+     */
+    private var customColorPairing: CustomColorPairing? = null
 
     val analyticsDataProvider: AnalyticsDataProvider
         get() = object : AnalyticsDataProvider {
@@ -176,23 +188,30 @@
     }
 
     private fun mapToVisibleControlModels(models: List<ApplianceControlModel<*>>): List<ApplianceControlModel<*>> {
-        // mapNotNull drops the models for which the branch returns null. For example, with both
-        // toggles on, HandleLight.Color becomes COLOR_MODEL and an RGB_MODEL with CustomColor is
-        // removed and stored in rgbModel.
-        return models.mapNotNull { model ->
-            when {
-                isLightingControlModel(model) -> {
-                    toColorModel(model)
-                }
-                isCustomColorPickerModel(model) -> {
-                    rgbModel = model
-                    null
-                }
-                else -> {
-                    model
-                }
-            }
-        }
+        // For example, with both toggles on, HandleLight.Color becomes COLOR_MODEL and an RGB_MODEL
+        // with CustomColor is held back. No key is in both key lists, so a held back model is never
+        // a lighting model.
+        val (heldBackModels, remainingModels) = models.partition { model -> isCustomColorPickerModel(model) }
+        val visibleModels = remainingModels.map { model ->
+            if (isLightingControlModel(model)) toColorModel(model) else model
+        }
+        // Both are replaced even if nothing was held back, so a color item never gets a model from
+        // an earlier list.
+        customColorPairing = CustomColorPairing(visibleModels, heldBackModels)
+        rgbModel = heldBackModels.lastOrNull()
+        return visibleModels
+    }
+
+    /**
+     * Returns the custom color picker model for the given color model, or null if its light has
+     * none. Only meaningful while the items of the latest model list are being built, because the
+     * pairing always describes that list.
+     */
+    protected fun customColorModelFor(colorModel: ApplianceControlModel<*>): ApplianceControlModel<*>? {
+        // Without a pairing the models did not pass mapToVisibleControlModels, so rgbModel is either
+        // null or was set by a subclass.
+        val pairing = customColorPairing ?: return rgbModel
+        return pairing.findFor(colorModel)
     }
 
     /**
@@ -213,26 +232,29 @@
         return modelsGroupedByHaId.map { entry -> sortModels(getApplianceGroupUC.getHomeApplianceGroup(entry.key), entry.value) }.flatten()
     }
 
-    private fun sortedWithInfoModels(models: Observable<List<ApplianceControlModel<*>>>): Observable<Pair<List<ApplianceControlModel<*>>, List<InfoModel>>> {
+    private fun observeItemsAndInfoModels(models: Observable<List<ApplianceControlModel<*>>>): Observable<Pair<List<ControlItemVM<*>>, List<InfoModel>>> {
         // switchMap drops the info combination for the previous list when a new model list
-        // arrives, so info from an old list is not paired with a newer list.
+        // arrives, so info from an old list is not paired with the items of a newer list.
         return models.switchMap { list ->
             val sortedModels = sortByApplianceGroup(list)
+            // The items are built here and not per info emission. They are created once per model
+            // list, keep their state when a title, description or icon changes, and are built while
+            // customColorPairing still describes this list. COMMAND and RGB_MODEL models give no
+            // item and are dropped.
+            val itemViewModels = sortedModels.mapNotNull { model -> controlItemVM(model) }
             val info = sortedModels.map { model -> observeInfoModel(model.info.applianceId, model.model?.fmfKey) }
             // Models without a feature key give null info, and these nulls are filtered out. The
             // info list can therefore be shorter than the model list, and positions need not
             // match.
-            ObservableUtils.combineAs(info) { sortedModels to it.toList().filterNotNull() }
+            ObservableUtils.combineAs(info) { itemViewModels to it.toList().filterNotNull() }
         }
     }
 
     fun getApplianceControlVMs(): Observable<List<*>> {
         // Emits the notifications VM and the info button VM first, then the item VMs. The stored
         // properties are only updated while this stream is subscribed.
-        return sortedWithInfoModels(getControlModels()).map {
-            val (models, infoModels) = it
-            // COMMAND and RGB_MODEL models give no item and are dropped here.
-            val itemViewModels = models.mapNotNull { model -> controlItemVM(model) }
+        return observeItemsAndInfoModels(getControlModels()).map {
+            val (itemViewModels, infoModels) = it
             applianceControlVMs.set(itemViewModels)
             this.infoModels.set(infoModels)
             listOf(localNotificationsVM, infoButtonVM) + itemViewModels
@@ -241,7 +263,8 @@
 
     protected open fun getControlModels(): Observable<List<ApplianceControlModel<*>>> {
         // Subclasses can override this to supply other models. The lighting and color picker
-        // mapping only applies if they call through to this version.
+        // mapping only applies if they call through to this version. If they do not, color items
+        // get whatever rgbModel holds.
         return getApplianceControlModelsUC.execute(features, changeValueMode).map {
             mapToVisibleControlModels(it)
         }
@@ -249,13 +272,14 @@
 
     protected open fun controlItemVM(model: ApplianceControlModel<*>): ControlItemVM<*>? {
         // The when covers every Type, so a new Type needs a branch here. SwitchVM gets null as its
-        // second parameter, and ListItemVM gets rgbModel, which may be null.
+        // second parameter, and ListItemVM gets the custom color picker model of its own light,
+        // which may be null.
         return when (model.type) {
             TEMPERATURE_MODEL -> get<TemperatureSliderVM> { parametersOf(model) }
             PERCENTAGE_MODEL -> get<DoubleSliderVM> { parametersOf(model) }
             ENUM_MODEL -> get<EnumSelectorVM> { parametersOf(model) }
             BOOLEAN_MODEL -> get<SwitchVM> { parametersOf(model, null) }
-            COLOR_MODEL -> get<ListItemVM> { parametersOf(model, rgbModel) }
+            COLOR_MODEL -> get<ListItemVM> { parametersOf(model, customColorModelFor(model)) }
             LIST_MODEL -> get<ButtonVM> { parametersOf(model) }
             STRING_MODEL -> get<TextInputVM> { parametersOf(model) }
             COMMAND -> null
@@ -285,4 +309,60 @@
         // remaining ties keep their input order.
         return models.sortedWith(compareBy<ApplianceControlModel<*>>({ sorting.sortIndex(it) }, { it.model?.setDefaultValue != null }))
     }
+
+    /**
+     * Finds the held back custom color picker model that belongs to a color item. One instance
+     * covers exactly one model list: visibleModels are the models that stay in the list, and
+     * heldBackModels are the custom color picker models taken out of it.
+     *
+     * Only held back models of the same appliance are considered. If the key of the color item
+     * leads to one of the colorPickerKeys, its light is known and only a model with exactly that
+     * key is used. For any other key the light is not known, and the item gets the last held back
+     * model of the appliance that no other color item claims by its key.
+     */
+    private inner class CustomColorPairing(
+        visibleModels: List<ApplianceControlModel<*>>,
+        heldBackModels: List<ApplianceControlModel<*>>
+    ) {
+
+        // Declared first, because claimedKeysByApplianceId already needs them while it is filled.
+        private val colorSuffix = "Color"
+        private val customColorSuffix = "CustomColor"
+
+        private val heldBackByApplianceId: Map<String, List<ApplianceControlModel<*>>> =
+            heldBackModels.groupBy { it.info.applianceId }
+
+        /**
+         * The custom color keys that the visible color items of each appliance lead to, whether or
+         * not a model with that key was held back.
+         */
+        private val claimedKeysByApplianceId: Map<String, List<String>> = visibleModels
+            .filter { it.type == COLOR_MODEL }
+            .groupBy { it.info.applianceId }
+            .mapValues { entry -> entry.value.mapNotNull { customColorKeyOf(it) } }
+
+        fun findFor(colorModel: ApplianceControlModel<*>): ApplianceControlModel<*>? {
+            val applianceId = colorModel.info.applianceId
+            val candidates = heldBackByApplianceId[applianceId].orEmpty()
+
+            val customColorKey = customColorKeyOf(colorModel)
+            if (customColorKey != null) {
+                // The light is known. Without a model for it the item gets none, rather than the
+                // custom color of another light.
+                return candidates.lastOrNull { it.model?.fmfKey == customColorKey }
+            }
+
+            val claimedKeys = claimedKeysByApplianceId[applianceId].orEmpty()
+            return candidates.lastOrNull { it.model?.fmfKey !in claimedKeys }
+        }
+
+        private fun customColorKeyOf(colorModel: ApplianceControlModel<*>): String? {
+            // Null if the model has no key, or if the derived key is not a known color picker key.
+            val colorKey = colorModel.model?.fmfKey ?: return null
+            if (!colorKey.endsWith(colorSuffix)) return null
+
+            val customColorKey = colorKey.removeSuffix(colorSuffix) + customColorSuffix
+            return customColorKey.takeIf { it in colorPickerKeys }
+        }
+    }
 }
